A friend message body is always of type FRIEND, yet its parcelling code still treats the type as something that may be null or may differ, and a rebuilt body takes whatever type number the parcel holds. Simplify this so the type is settled in one place and a body rebuilt from a Parcel always reports FRIEND. The parcel layout must stay exactly as it is.

The public constructor sets messageType to ECMessage.Type.FRIEND, and the comment on it says there is no setter. The field is private, so a subclass cannot change it either. Even so, writeToParcel checks for null and writes -1 in that case, and the Parcel constructor turns -1 back into null or indexes ECMessage.Type.values() with the number. Since a body starts as FRIEND and a rebuilt one copies what such a body wrote, the null branch on both sides serves a state this class never produces. The type is also assigned in two constructors, so a reader has to follow both to learn that it is a constant.

I want the public constructor to be the only place that assigns the type. The Parcel constructor can delegate to it with this(), and the field can then be final, so the compiler holds the rule that the comment only states today. Writing becomes a plain ordinal() call with no null case. I could move the -1 encoding into a pair of helper methods instead, but that would give a tidy home to a case that does not occur. Dropping the field and returning the constant from the getter would also work, but it gains little over a final field and touches more of the class.

The int between the text and the inner object has to stay. A parcel is positional: if the writer stopped sending the number, or the reader stopped consuming it, readParcelable would start at the wrong position. So writeToParcel keeps sending FRIEND's ordinal, and the Parcel constructor calls in.readInt() and ignores the result, with a comment saying why, because a bare read looks like a leftover.

Take a body with the text "hi" and a null inner. Today it writes "hi", FRIEND's ordinal and a null marker, and reading looks the ordinal up and arrives at FRIEND. With the new lines the same three values are written, the number is skipped, and the type is FRIEND from the delegated constructor. The two differ only for a parcel this class did not write itself: with -1 in the second slot, getMessageType() returns null today and will return FRIEND, and a number past the end of the enum, which today fails on the array index, will be ignored. For a class that carries only friend notices I consider that the right answer.

Code that creates a body with the public constructor and then calls setInner is unaffected, as that constructor still does the same assignment. The constructor comment does need correcting, since it says rebuilt bodies take their type from the parcel. A test should send a body through a Parcel and check the text, FRIEND and the inner object, once with an inner set and once with null; the inner object coming back intact is what proves the skipped int is still consumed. A second test can hand-write -1 in the type slot and expect FRIEND.

@@ -14,8 +14,8 @@
 
 public class ECFriendMessageBody extends ECMessageBody {
     /**
-     * messageType has no setter, so this is where a new body gets FRIEND; bodies rebuilt from a
-     * Parcel take the type from the parcel.
+     * The only place that assigns messageType. The Parcel constructor delegates here, so a
+     * rebuilt body is FRIEND as well.
      */
     public ECFriendMessageBody(){
         messageType = ECMessage.Type.FRIEND;
@@ -31,7 +31,7 @@
         this.msgContent = msgContent;
     }
 
-    private ECMessage.Type messageType;
+    private final ECMessage.Type messageType;
 
     public ECMessage.Type getMessageType() {
         return messageType;
@@ -55,16 +55,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msgContent);
-        // -1 marks a null type, otherwise the ordinal.
-        dest.writeInt(this.messageType == null ? -1 : this.messageType.ordinal());
+        // Always FRIEND's ordinal; it stays in the parcel to keep the layout unchanged.
+        dest.writeInt(this.messageType.ordinal());
         // A null inner is written as a null marker and comes back as null.
         dest.writeParcelable(this.inner, flags);
     }
 
     protected ECFriendMessageBody(Parcel in) {
+        this();
         this.msgContent = in.readString();
-        int tmpMessageType = in.readInt();
-        this.messageType = tmpMessageType == -1 ? null : ECMessage.Type.values()[tmpMessageType];
+        // Skip the type ordinal: the type is already set, but the int has to be consumed so
+        // that the inner object is read from the right position.
+        in.readInt();
         // FriendInner's class loader lets readParcelable resolve the class name that
         // writeParcelable stored.
         this.inner = in.readParcelable(FriendInner.class.getClassLoader());
